When the list of place-bid locations changes so that a different location comes first, rows already on screen can keep the wrong pin, leaving two origin pins or none. After any list update, only the first location should show the origin pin.

The bind method chooses the pin with setupPinViews(bindingAdapterPosition), so row 0 gets the origin pin and every later row gets a destination pin. That choice is made only when a row is bound. ListAdapter rebinds an existing row when its comparison says the item itself changed, and a shift in position is not such a change. A location that moves into or out of first place with the same data therefore keeps the pin from its earlier position.

Take a list of A, B, C that becomes B, C. At present A's row is removed and B slides to position 0 without a bind, so B still shows the destination pin and no origin pin is left. If X is inserted before A instead, X is bound at position 0 and gets the origin pin, but A keeps its own as well. With the new code, the first case calls notifyItemChanged(0), which rebinds B. The second case also rebinds X, harmlessly, and then A at position 1.

ListAdapter calls onCurrentListChanged once the new list is in place, with both the previous and the current list, so that is where I compare the first ids. At most two rows can need a different pin: the new first one, and the old first one if it is still present. Calling notifyDataSetChanged would also correct the pins, but it would rebind everything and lose the row animations. Putting a first-row flag on the item would mean changing the model and whatever builds it, for something that follows from the position alone.

If either list is empty there is nothing to repair, because rows coming from an empty list are bound fresh, so the method returns early. It also returns when the first id is the same in both lists. An old first location that is gone gives an index of -1 and is skipped. PlaceBidFragment constructs the adapter with itself as listener, and that still works because the constructor does not change. A test should submit A, B, C and then B, C, and check that B shows the origin pin; it should also cover swapping the first two rows and inserting a new first row.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * The pin depends on whether a row is first, which the item comparison does not cover, so the
+     * old and the new first row are rebound when another location takes the first place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlaceBidLocationUI>,
+        currentList: MutableList<PlaceBidLocationUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirstId = previousList.firstOrNull()?.id ?: return
+        val newFirstId = currentList.firstOrNull()?.id ?: return
+        if (oldFirstId == newFirstId) return
+
+        notifyItemChanged(0)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirstId }
+        if (oldFirstPosition >= 0) notifyItemChanged(oldFirstPosition)
+    }
+
+    /**
      * onSelectDate receives the id of the location whose proposed-date box was tapped; the whole
      * interface is also handed to LocationServiceAdapter.
      */
@@ -102,7 +120,8 @@
          */
         fun bind(listener: PlaceBidLocationAdapterListener, locationUI: PlaceBidLocationUI) {
             // The pin depends on the adapter position, not on the item: row 0 gets the origin pin
-            // and every later row gets a destination pin.
+            // and every later row gets a destination pin. onCurrentListChanged triggers a rebind
+            // when another item becomes the first.
             setupPinViews(bindingAdapterPosition)
             tvName.text = locationUI.name
 
